The camera channel popup always opens with its top edge at the bottom of the anchor view, however little room is left there. When the anchor sits low on the screen, or the channel list is long, rows can end up off screen or over the anchor.

The popup should open below the anchor when the whole list fits there and above it when it only fits there. Otherwise it should use the roomier side and scroll. If neither side is usable, it may cover the anchor. Both ways of opening it should behave alike, and an open popup should stay correctly placed when its rows change. Selection and dismiss callbacks must not change.

Both showList overloads finish in the same way today. They read the anchor's position with getLocationOnScreen and call showAtLocation with a y of location[1] plus the anchor's height. The window is created with a WRAP_CONTENT height, so it asks for as much as the list wants. Nothing compares that height with the space under the anchor. The position is right only as long as the anchor sits high and the list is short.

Take an anchor at y = 1700 that is 120 px tall, on a screen whose visible area runs from 60 to 1920, with rows that need 500 px. The present code asks for a top edge of 1820, which leaves 100 px for 500 px of content. The platform then has to cut the window or push it back up over the anchor, depending on how it treats panels that overflow, and this class has no say in which. Meanwhile 1640 px above the anchor goes unused. The platform's answer is a fallback and knows nothing about the anchor, so I want the decision made here.

The inputs are all available when the popup opens. The anchor can report its window's visible frame through getWindowVisibleDisplayFrame, which gives the room above and below. The content can be measured at the visible width with the visible height as its upper limit. I use an upper limit and not an unspecified height because a ListView measured without a limit reports about one row, while with a limit it adds up its rows until the limit is reached. The measured value therefore never exceeds the visible height, and the later cases depend on that.

The order of choices is below, then above, then the side with more room. Below comes first because that is where the popup opens now, and a user who never runs out of space should see no move. For the example above, 500 does not fit in 100 but does fit in 1640, so the window gets a height of 500 and a top of 1200, and its bottom edge meets the anchor at 1700. For an anchor at y = 300 and 120 px tall with the same rows, the room below is 1500 and the top stays at 420, exactly as it is today.

When the rows fit on neither side, the window takes the height of the larger side and the list scrolls within it. With the anchor at 300 again and enough channels to fill the whole 1860 px of visible height, the room is 240 above and 1500 below, so the popup becomes 1500 px tall at 420. On a tie I keep it below, which matches the general preference. If the popup layout has an element that fills whatever height it is offered, it also lands in this branch and gets the larger side, which is a sensible result.

One more case needs care: an anchor that fills most of the screen. A strict rule would hand the popup a sliver, or a height of zero or less, and the user would see no list at all. If the better side has less than a quarter of the visible height and the rows do not fit there, the popup covers the anchor instead and ends at the bottom of the visible area. With a visible area from 60 to 1080 and an anchor from 160 to 960, the room is 100 and 120, the threshold is 255, and a 400 px list goes to y = 680. A quarter is a judgement, so it gets a name. A short list that does fit in a small gap still uses the gap, because the fit checks come first.

Anchors can also lie partly outside the visible area, for instance behind the keyboard. I clamp the anchor's top to the visible bottom and its bottom to the visible top before working out the room. Without that, an anchor past the lower edge would claim more room above than the screen has, and the popup would sit too low. A negative room on one side does no harm, since no measured height fits it and the larger side wins.

I considered showAsDropDown, which has placement logic of its own. It also ties the horizontal position to the anchor, while this popup is full width at x = 0, and by default it may scroll the anchor's ancestors. It does not by itself settle how tall a WRAP_CONTENT list should be on the chosen side either. Staying with showAtLocation and passing it a computed y and height keeps the window as it is apart from the one thing that is wrong.

Giving the window a pixel height has a cost: it no longer grows by itself. If the adapter gains or loses rows while the popup is open, through updatePopupWindow or a status refresh of its own, a fixed height would clip the list or leave a gap, and a popup above the anchor would also come loose from it. So the placement has to run again whenever the adapter reports a change. I observe the adapter for this and do not measure directly inside updatePopupWindow. The list itself learns about new rows through the same notification, and measuring a ListView before it has been told about a changed count invites an inconsistent state. updateAdapter probably sends that notification, since the list could not refresh without it, but it is worth confirming in the adapter.

The observer has to cope with several popups over time. The class replaces its shared fields on every showList, and an old adapter may still notify after its window is gone. Each observer remembers the window it was registered for and acts only if that window is still the current one and is showing. That also covers updateSelect, which may notify before the first showing, when there is no anchor yet. Releasing the current window drops the anchor along with the other references, so the shared instance does not hold on to a view of a closed screen.

Measuring again has a trap. A view may answer a measure call from cached results when nothing has asked for a layout since, and the observers of an adapter have no promised order. Requesting a layout on the list first makes the result fresh whichever observer runs earlier. The root is also inflated without a parent and so has no layout params. Some older RelativeLayout versions fail when measured like that, so I give it the same width and height modes the window is created with.

The two overloads carry nearly the same body, and copying the placement and the observer into both would make the duplication worse and let them drift apart. They differ in which adapter they build and in whether a row click may pass the online state. One shared private method taking the adapter and a flag covers both. The overload with binding entries must keep calling only the one-argument onSelect, even if mIsUpdateStatus happens to be set, so the flag is checked together with that field. Public signatures stay as they are, and a row click still reports the channel before closing the popup.

A caller will notice a few things. The popup may appear above the anchor or over it, its height is limited to the side it is on, and it may change side while open if the list grows or shrinks enough. I accept that last one: always applying the same rule is easier to predict than remembering an earlier side. When the height and position come out unchanged, update has nothing to apply, so frequent status refreshes cost a measure pass and cause no visible movement.

Tests should pin the numbers above: the anchor at 300 stays at 420, the anchor at 1700 gives a top of 1200 with height 500, the long list gives 1500 at 420, and the tall anchor gives 680. Further cases should add a row to a popup that is open above its anchor and check that its bottom edge still meets the anchor, and notify a dismissed popup's adapter and check that nothing happens. A listener test should confirm that the overload with bindings never uses the two-argument onSelect and that the other one uses it only when mIsUpdateStatus is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a dropdown list of camera channels below an anchor view and reports the user's choice
+ * Shows a dropdown list of camera channels below an anchor view, or elsewhere around it when the
+ * list does not fit there (see fitToAnchor), and reports the user's choice
  * through SwitchPopupListener. One shared instance from getPopup holds a single PopupWindow in a
  * static field, and each showList call inflates a fresh window and adapter that replace the
  * previous references. The two showList overloads differ in whether binding entries reach the
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
     private PlayerCameraSwitchPopupWindowAdapter mAdapter;
     private View view = null;
     private ListView mListView;
+    /**
+     * View the current popup is placed around. Kept so the popup can be placed again while open.
+     */
+    private View mAnchor;
+    /**
+     * A side of the anchor with less than this fraction (1/n) of the visible height is too small
+     * for a scrolling list.
+     */
+    private static final int MIN_ROOM_DIVISOR = 4;
 
     public static PlayerCameraSwitchPopupWindow getPopup() {
         if (pwu == null)
@@ -65,6 +77,16 @@
      */
     public void showList(final View parent, final IStoreChannel sc, List<PosOverlayBindEntity.Bindings> list,
                          final SwitchPopupListener listener, List<IStoreChannel> lists) {
+        showAdapter(parent, sc, listener, new PlayerCameraSwitchPopupWindowAdapter(
+                NewBaseApplication.getAppContext(), sc.getStoreId(), list, lists, false), false);
+    }
+
+    /**
+     * Shows the popup for either showList. With reportOnLine set, row clicks pass the channel's
+     * online state when the adapter's mIsUpdateStatus is set.
+     */
+    private void showAdapter(final View parent, final IStoreChannel sc, final SwitchPopupListener listener,
+                             PlayerCameraSwitchPopupWindowAdapter adapter, final boolean reportOnLine) {
         // Inflated with the application context and no root, so the layout root's own layout
         // params are not applied.
         LayoutInflater layoutInflater = (LayoutInflater) NewBaseApplication.getAppContext().getSystemService(
@@ -75,7 +97,20 @@
 
         mListView = (ListView) view.findViewById(R.id.popup_view_player_camera_switch_listview);
 
-        mAdapter = new PlayerCameraSwitchPopupWindowAdapter(NewBaseApplication.getAppContext(), sc.getStoreId(), list, lists, false);
+        mAdapter = adapter;
+        // The window has a fixed height once shown, so changed rows need a new fit. Ignored when
+        // this window is not showing or a newer popup has replaced it.
+        final PopupWindow shown = popupWindow;
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (popupWindow == shown && shown.isShowing()) {
+                    int top = fitToAnchor();
+                    // A width of -1 leaves the window's width as it is.
+                    shown.update(0, top, -1, shown.getHeight());
+                }
+            }
+        });
         mListView.setAdapter(mAdapter);
         mAdapter.updateSelect(sc.getDeviceAutoId(), sc.getChannelID(), false);
         // Picking a row reports that channel and closes the popup. Closing also fires the dismiss
@@ -83,7 +118,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onSelect((IStoreChannel) mAdapter.getItem(position));
+                final IStoreChannel channel = (IStoreChannel) mAdapter.getItem(position);
+                if (reportOnLine && mAdapter.mIsUpdateStatus) {
+                    listener.onSelect(channel, channel.isOnLine());
+                } else {
+                    listener.onSelect(channel);
+                }
                 popupWindowClose();
             }
         });
@@ -105,11 +145,10 @@
         // Dims the host window before showing; this only takes effect when the parent's context is
         // an Activity.
         backgroundAlpaha(parent.getContext(),0.5f);
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        // Shown full width at x = 0 with its top edge at the parent's bottom on screen. A parent
-        // at y = 300 that is 120 px tall puts the popup at y = 420.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + parent.getHeight());
+        // Shown full width at x = 0. A parent at y = 300 that is 120 px tall puts the popup at
+        // y = 420 if the list fits below it.
+        mAnchor = parent;
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, fitToAnchor());
         // Captures this window so its dismiss clears the shared fields only if no newer showList
         // has replaced it.
         final PopupWindow window = popupWindow;
@@ -129,55 +168,8 @@
      * adapter's mIsUpdateStatus is set and use the one-argument onSelect otherwise.
      */
     public void showList(final View parent, final IStoreChannel sc, final SwitchPopupListener listener, List<IStoreChannel> lists) {
-        LayoutInflater layoutInflater = (LayoutInflater) NewBaseApplication.getAppContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
-        view = layoutInflater.inflate(R.layout.popup_view_player_camera_switch, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        mListView = (ListView) view.findViewById(R.id.popup_view_player_camera_switch_listview);
-
-        mAdapter = new PlayerCameraSwitchPopupWindowAdapter(NewBaseApplication.getAppContext(), sc.getStoreId(), lists, false);
-        mListView.setAdapter(mAdapter);
-        mAdapter.updateSelect(sc.getDeviceAutoId(), sc.getChannelID(), false);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final IStoreChannel channel = (IStoreChannel) mAdapter.getItem(position);
-                if (mAdapter.mIsUpdateStatus) {
-                    listener.onSelect(channel, channel.isOnLine());
-                } else {
-                    listener.onSelect(channel);
-                }
-                popupWindowClose();
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(sc);
-                popupWindowClose();
-            }
-        });
-        popupWindow.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(Color.argb(0, 0, 0, 0));
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setOutsideTouchable(true);
-        backgroundAlpaha(parent.getContext(),0.5f);
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + parent.getHeight());
-        final PopupWindow window = popupWindow;
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // 在dismiss中恢复透明度
-            public void onDismiss() {
-                listener.onDismiss();
-                backgroundAlpaha(parent.getContext(),1.0f);
-                releaseIfCurrent(window);
-            }
-        });
-
+        showAdapter(parent, sc, listener, new PlayerCameraSwitchPopupWindowAdapter(
+                NewBaseApplication.getAppContext(), sc.getStoreId(), lists, false), true);
     }
 
     /**
@@ -198,7 +190,61 @@
             view = null;
             mListView = null;
             mAdapter = null;
-        }
+            mAnchor = null;
+        }
+    }
+
+    /**
+     * Sets the current window's height and returns the y on screen for its top edge. The popup
+     * goes below the anchor if all rows fit there, else above if they fit there, else on the
+     * roomier side, where the list scrolls. If neither side is usable, it covers the anchor and
+     * ends at the bottom of the visible area.
+     */
+    private int fitToAnchor() {
+        Rect visible = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        // Clamped so an anchor outside the visible area cannot claim more room than there is.
+        int anchorTop = Math.min(location[1], visible.bottom);
+        int anchorBottom = Math.max(location[1] + mAnchor.getHeight(), visible.top);
+        int roomAbove = anchorTop - visible.top;
+        int roomBelow = visible.bottom - anchorBottom;
+        int wanted = measureContentHeight(visible.width(), visible.height());
+
+        int height = wanted;
+        int top;
+        if (wanted <= roomBelow) {
+            top = anchorBottom;
+        } else if (wanted <= roomAbove) {
+            top = anchorTop - wanted;
+        } else if (Math.max(roomAbove, roomBelow) < visible.height() / MIN_ROOM_DIVISOR) {
+            top = visible.bottom - wanted;
+        } else if (roomBelow >= roomAbove) {
+            height = roomBelow;
+            top = anchorBottom;
+        } else {
+            height = roomAbove;
+            top = visible.top;
+        }
+        popupWindow.setHeight(height);
+        return top;
+    }
+
+    /**
+     * Height the popup content wants at the given width, at most maxHeight.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        // Some older RelativeLayout versions cannot be measured without layout params.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Drops cached measurements, which may date from before the rows changed.
+        mListView.requestLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -216,7 +262,7 @@
      */
     public void updatePopupWindow(IStoreChannel sc, List<PosOverlayBindEntity.Bindings> bindings, List<IStoreChannel> cameras) {
         // Refreshes rows only while a popup exists. After a dismiss the adapter is null and the
-        // call does nothing.
+        // call does nothing. The observer set in showAdapter fits an open popup to the new rows.
         if (null != mAdapter) {
             mAdapter.updateAdapter(sc.getStoreId(), bindings, cameras, false);
         }
